The JavaScript alert, confirm and prompt dialogs always appear with no title and with the fixed button labels "OK" and "cancel". An app built on this client cannot say where a dialog comes from, nor show buttons in its own wording or language, which looks foreign next to the rest of the UI. Subclasses should be able to supply a title, which may depend on the page that asked, and their own labels for the two buttons. Apps that supply nothing must keep seeing exactly what they see today.

Today each of the three handlers, onJsAlert, onJsConfirm and onJsPrompt, builds its fragment from the message, the result and, for the prompt, the default value. The WebView and url parameters they receive go unused. Inside the fragments the builder is told setTitle(null), the positive button is created with the literal "OK", and the negative button with the literal "cancel". Nothing on the subclass side can reach any of these texts. The only hook a subclass has is onGetFragmentManager, which one app subclass already implements.

The need follows directly from that. The dialogs carry English labels whatever the app's language, and a page-driven dialog without a title gives the user no hint that the text comes from web content and not from the app. Because the fragments are static nested classes with private constructors, a subclass cannot even swap them out. The wording has to travel through the client.

I want hooks on the client itself, in the same style as onGetFragmentManager but not abstract, so existing subclasses keep compiling without touching them. onGetDialogTitle(WebView view, String url) returns null by default. Passing the view and url that the handlers already hold means a subclass can base the title on the page. onGetPositiveButtonText and onGetNegativeButtonText return "OK" and "cancel" by default. With those defaults a subclass that overrides nothing gets the same title, the same labels and the same behaviour as now, so the existing app subclass is unaffected.

The code suggests another route: put the texts in the fragment arguments Bundle, or let the fragments read string resources. The fragments deliberately do not survive recreation; a recreated one has all fields null and closes itself in onResume, since the JsResult cannot be restored. So there is nothing to gain from a Bundle, and plain final fields set through the private constructors match how message, defaultValue and result are already held. Resources would force this library to ship translations and still would not let an app choose its own wording, which is the point.

The three handlers sit close together, so all three constructor calls change in one area. Each call asks for the title with the handler's own view and url, and passes both button labels. The alert never shows a negative button, but passing the label anyway keeps one constructor shape and lets the existing CONFIRM check alone decide whether that button appears.

An edge case is a subclass returning null or an empty string for a label. The framework's AlertDialog hides a button whose text is empty, so an alert whose positive label came back empty would have no button at all and could only be answered with the back key. Since the dialog cannot be cancelled by touching outside, that is close to a trap. I route both labels through small private helpers that fall back to "OK" and "cancel" when the override gives null or an empty string. The title needs no such guard: null already means no title, and that is today's behaviour.

In JsDialogFragment I add final fields for the title and the two labels. The no-argument constructor sets them to null like the others, so the comment that all fields are null after recreation stays true. The private constructor takes them in, and onCreateDialog uses the title in setTitle and the labels in setPositiveButton and, inside the CONFIRM branch, setNegativeButton. The same holds for JsPromptDialogFragment, with its fields, both constructors, setTitle ahead of setView, and the two button calls. The listeners, the key handling, setCanceledOnTouchOutside(false) and the keyboard request stay exactly as they are.

For a recreated fragment the labels are null, so onCreateDialog builds a dialog without buttons. The message is null there too already. That dialog is dismissed in onResume, as it is now, so it never needs its buttons.

To make this concrete, take a confirm("Delete?") from a page, with a subclass that overrides nothing. Today the dialog has no title, the message "Delete?", and buttons "OK" and "cancel". With the hooks the title is null, so setTitle(null) gives no title, and the labels resolve to "OK" and "cancel". It looks identical. Now take a subclass that returns its app name as title and localized labels, say "はい" and "いいえ". The same confirm shows that title above "Delete?", with those two buttons. Pressing "はい" still calls result.confirm() and "いいえ" still calls result.cancel(). If that subclass returned "" for the positive label, the helper would give "OK" and the button would still be there.

Among the places to change, the handlers' constructor calls and both fragments' fields and constructors have to agree, which the compiler enforces. The header comment at the top of the file says nothing about titles or labels that becomes false, so it can stay.

A test should pin down that a client without overrides produces a dialog with no title and buttons reading "OK" and "cancel" for alert, confirm and prompt, and that an alert still has no negative button. It should check that overridden title and labels appear in all three dialog kinds, and that the title hook receives the view and url of the request. It should also check that null or empty labels fall back to the defaults, and that the buttons still answer the JsResult as before.

@@ -31,7 +31,8 @@
 public abstract class NTWebChromeClient extends WebChromeClient {
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-		JsDialogFragment fragment = new JsDialogFragment(JsDialogType.ALERT, message, result);
+		JsDialogFragment fragment = new JsDialogFragment(JsDialogType.ALERT, onGetDialogTitle(view, url), message,
+				resolvePositiveButtonText(), resolveNegativeButtonText(), result);
 		// The tag lets showDialog remove an earlier alert fragment before adding this one. The
 		// transaction is also added to the back stack.
 		WebViewUtils.showDialog(onGetFragmentManager(), fragment, "webview_js_alert");
@@ -40,14 +41,16 @@
 
 	@Override
 	public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-		JsDialogFragment fragment = new JsDialogFragment(JsDialogType.CONFIRM, message, result);
+		JsDialogFragment fragment = new JsDialogFragment(JsDialogType.CONFIRM, onGetDialogTitle(view, url), message,
+				resolvePositiveButtonText(), resolveNegativeButtonText(), result);
 		WebViewUtils.showDialog(onGetFragmentManager(), fragment, "webview_js_confirm");
 		return true;
 	}
 
 	@Override
 	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-		JsPromptDialogFragment fragment = new JsPromptDialogFragment(message, defaultValue, result);
+		JsPromptDialogFragment fragment = new JsPromptDialogFragment(onGetDialogTitle(view, url), message, defaultValue,
+				resolvePositiveButtonText(), resolveNegativeButtonText(), result);
 		WebViewUtils.showDialog(onGetFragmentManager(), fragment, "webview_js_prompt");
 		return true;
 	}
@@ -58,6 +61,49 @@
 	 * @return FragmentManager
 	 */
 	protected abstract FragmentManager onGetFragmentManager();
+
+	/**
+	 * JavaScriptのDialogに表示するタイトルを返します。
+	 * 既定ではタイトルを表示しません。
+	 *
+	 * @param view Dialogを要求したWebView
+	 * @param url Dialogを要求したページのURL
+	 * @return タイトル。nullの場合はタイトルを表示しない
+	 */
+	protected String onGetDialogTitle(WebView view, String url) {
+		return null;
+	}
+
+	/**
+	 * OKボタンの文言を返します。
+	 * nullまたは空文字の場合は"OK"を表示します。
+	 *
+	 * @return OKボタンの文言
+	 */
+	protected String onGetPositiveButtonText() {
+		return "OK";
+	}
+
+	/**
+	 * cancelボタンの文言を返します。
+	 * nullまたは空文字の場合は"cancel"を表示します。
+	 *
+	 * @return cancelボタンの文言
+	 */
+	protected String onGetNegativeButtonText() {
+		return "cancel";
+	}
+
+	// An empty label would hide the button, so both labels fall back to the defaults.
+	private String resolvePositiveButtonText() {
+		String text = onGetPositiveButtonText();
+		return (text == null || text.length() == 0) ? "OK" : text;
+	}
+
+	private String resolveNegativeButtonText() {
+		String text = onGetNegativeButtonText();
+		return (text == null || text.length() == 0) ? "cancel" : text;
+	}
 
 	/**
 	 * JavaScriptのDialog種別
@@ -73,7 +119,10 @@
 	 */
 	public static class JsDialogFragment extends DialogFragment {
 		private final JsDialogType dialogType;
+		private final String title;
 		private final String message;
+		private final String positiveText;
+		private final String negativeText;
 		private final JsResult result;
 
 		/**
@@ -83,23 +132,30 @@
 		@Deprecated
 		public JsDialogFragment() {
 			dialogType = null;
+			title = null;
 			message = null;
+			positiveText = null;
+			negativeText = null;
 			result = null;
 		}
 
-		private JsDialogFragment(JsDialogType dialogType, String message, JsResult jsResult) {
+		private JsDialogFragment(JsDialogType dialogType, String title, String message, String positiveText,
+				String negativeText, JsResult jsResult) {
 			this.dialogType = dialogType;
+			this.title = title;
 			this.message = message;
+			this.positiveText = positiveText;
+			this.negativeText = negativeText;
 			this.result = jsResult;
 		}
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setTitle(null);
+			builder.setTitle(title);
 			builder.setMessage(message);
 			// OKボタン
-			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					result.confirm();
@@ -109,7 +165,7 @@
 			// the back key.
 			if (dialogType == JsDialogType.CONFIRM) {
 				// cancelボタン
-				builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+				builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						result.cancel();
@@ -158,18 +214,28 @@
 	public static class JsPromptDialogFragment extends DialogFragment {
 		private final String message;
 		private final String defaultValue;
+		private final String title;
+		private final String positiveText;
+		private final String negativeText;
 		private final JsPromptResult result;
 
 		@Deprecated
 		public JsPromptDialogFragment() {
 			message = null;
 			defaultValue = null;
+			title = null;
+			positiveText = null;
+			negativeText = null;
 			result = null;
 		}
 
-		private JsPromptDialogFragment(String message, String defaultValue, JsPromptResult jsPromptResult) {
+		private JsPromptDialogFragment(String title, String message, String defaultValue, String positiveText,
+				String negativeText, JsPromptResult jsPromptResult) {
+			this.title = title;
 			this.message = message;
 			this.defaultValue = defaultValue;
+			this.positiveText = positiveText;
+			this.negativeText = negativeText;
 			this.result = jsPromptResult;
 		}
 
@@ -200,10 +266,10 @@
 			}
 			layout.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setTitle(null);
+			builder.setTitle(title);
 			builder.setView(rootView);
 			// OKボタン
-			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Returns the field's current text, which may be empty, as the prompt's value.
@@ -211,7 +277,7 @@
 				}
 			});
 			// cancelボタン
-			builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+			builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					result.cancel();
